The audio cache index can only lose an entry by being evicted once it grows past its size limit. A caller that wants a single download gone, such as a cancelled or broken one, has no way to drop that entry and its file on demand. Add a way to remove one key that deletes its file and reports the deletion just as eviction does.

Today the only path that takes an entry out of `items` is `trim`. It removes entries from the head only while `items.size() > maxSize`, and never when `maxSize` is 0 or less. It collects each evicted key with its `pathOf` result under the lock. Then, outside the lock, it deletes each non-empty path and calls `deleteListener.onDelete`. Setters can create or change an entry, but nothing removes one by key. So a download that is cancelled or found corrupt stays in the index and keeps its file on disk until it happens to become the least recently used entry. A stale entry also keeps holding its filename in `isFilenameTaken`, so the next `createFilename` for a URI with the same last segment gets a numbered name, for example "a-1.mp3" instead of "a.mp3".

I want a public `remove(String key)` that drops that one entry and deletes its file. It should return whether the key was present. The file deletion and listener call must behave exactly as they do for an evicted entry. A file that is already gone counts as deleted, an entry with an empty filename is skipped without a report, and all of it runs without the map's monitor, as the class comment promises for `trim`. Rather than copying that block, I move it out of `trim`'s loop into a private `deleteFile(key, path)` and call it from both places. `trim`'s behaviour is unchanged; its loop simply delegates.

Inside `remove`, the `items.remove` call and the `pathOf` computation both happen inside one synchronized block. That way the path is read from a consistent item. The same object may have been handed out earlier through `getItem`, so its fields could otherwise change under us. The lock is then released before `deleteFile` runs. I considered setting a status such as CANCELLED and letting eviction clean up later, but that still keeps the file and the name reserved for an unbounded time, which is the gap here. `remove` does not call `tellStatus`: the status listener is about status changes, and the delete listener already reports the file removal. `LinkedHashMap.remove` does not disturb the access order of the remaining entries, so eviction order is unaffected. Calling it on `EMPTY` finds nothing and returns false, so the placeholder stays unwritten.

Take a map holding key "u1" with filename "a.mp3" and directory "/x". Today there is no call that removes it, and it survives until eviction. With the new method, `remove("u1")` returns true and deletes "/x/a.mp3". The delete listener then receives ("u1", "/x/a.mp3", true), or false as the last argument if the file exists but cannot be deleted. A later `createFilename` for another URI ending in "a.mp3" now yields "a.mp3". `remove("nope")` returns false and touches nothing. For a key created only by `setProgress`, which has an empty filename, `remove` returns true, deletes no file and reports nothing.

A test should pin down four things: the true/false return value, that `contains` is false afterwards, the delete listener arguments for a present file and for a missing one, and that an entry without a filename produces no callback. Existing `trim` tests should keep passing unchanged, since the shared helper keeps the same checks and the same order.

@@ -141,6 +141,23 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.complete;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file as trim does for an evicted entry, telling the
+     * delete listener. Returns false, changing nothing, for an unknown key.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        deleteFile(key, path);
+        return true;
     }
 
     /**
@@ -343,17 +360,23 @@
             }
         }
         for (Map.Entry<String, String> entry : removed.entrySet()) {
-            String path = entry.getValue();
-            if (path.length() > 0) {
-                File file = new File(path);
-                // A file that is already gone counts as deleted; false comes only from an existing
-                // file that File.delete could not remove. Entries without a path are skipped and
-                // not reported.
-                boolean result = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(entry.getKey(), path, result);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called without the lock, by trim and remove.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted; false comes only from an existing
+            // file that File.delete could not remove. Entries without a path are skipped and not
+            // reported.
+            boolean result = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, result);
             }
         }
     }
